When the layer tree is rebuilt while a layer is selected, for example after a mode change, the selection is lost. No node is highlighted any more and the options panel below the tree goes blank, although the layer is still on the map. The user then has to find the layer and click it again.

After a rebuild, the layer that was selected should still be selected, with its options shown. This must also pick the right layer when two layers share a name. If the layer is no longer on the map, nothing should be selected, as now.

rebuildTree closes the option dialogs, clears _selections, fills a fresh root and hands it to layersTree.setModel. JTree drops its selection when it gets a new model, so the showSelection call that follows finds a null path, has already emptied _selectionPanel, and adds nothing. Nothing in the method notes which layer was selected beforehand, and that is the whole cause: the user's choice lives only in the tree's selection, and the method throws that away.

This matters because rebuilds do not only happen when the selector opens. The selector also calls modeChanged and setMapPanel on this panel, and both probably end up in rebuildTree. Someone working through the options of one layer who switches mode loses their place, even though the set of layers may be exactly what it was.

The fix has to take the selected layer from the old state, recognise it in the new state and select its node once the new model is in place. The question is what identifies a layer across a rebuild. An index does not: if a layer appears above the selected one, the same index points at another layer. A name does not either, because the comment by the node creation already says that two layers with the same name give two equal nodes. The nodes and the JLayerSelection objects are created afresh each time. The glyph is what carries over, since it comes from the map panel and the selection hands it back through getGlyph, so I compare glyphs by identity.

Take a tree that reads Terrain, Rivers, Roads with Rivers selected, so its index is 1. Today a rebuild over the same glyphs leaves no selection path, and the panel below is empty. With the change, the Rivers glyph is read first, its new node is remembered as the loop reaches it, and that node is selected after setModel, so the panel shows the new Rivers selection. If a Gauges layer has meanwhile arrived on top, Rivers sits at index 2 and is still the one selected, where keeping the index would have landed on Terrain.

Now take two layers both called Rivers, with the upper one selected. Going through setMenuState with the name would be the shortest route, but it compares name strings and cannot tell the two apart. Identity picks the upper one, because only its glyph is the same object.

Order matters inside rebuildTree. The old selection can only be translated into a glyph while the tree and _selections still belong together, so that has to happen before the list is cleared. Reselecting has to wait until after setModel, because the model swap would clear it again. The final showSelection stays where it is: it covers the case where nothing is reselected, and after a reselection it merely puts the same component back. When no layer was selected, the remembered glyph is null, and it should match nothing, because the loop should only reach this point with non-null glyphs.

Translating the tree selection into an index is what showSelection already does, including the check for the root and the range check. I need the same answer in rebuildTree, so I move that logic into one small method that returns -1 for no layer, and both places use it. The result for showSelection is the same as before. If several nodes are selected, only the one from getSelectionPath survives a rebuild, which is also the one whose options are on display.

The selector also calls setMenuState with null, probably when it opens, and that still ends with nothing selected, since it runs on whatever the rebuild left. A test should pin four things: the selected layer survives a rebuild over the same glyphs, it survives a layer being added above it, the right one of two equally named layers stays selected, and nothing is selected once the glyph has left the map. Pending values inside a dropped JLayerSelection are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tree of the map panel's layers. rebuildTree creates one JLayerSelection per glyph and one tree
  * node per glyph, in matching order. Selecting a node shows the selection at the same child index
- * in the panel below the tree. ok() and cancel() pass through to every selection, then hide the
+ * in the panel below the tree. A rebuild keeps the selected layer selected while its glyph is still
+ * on the map. ok() and cancel() pass through to every selection, then hide the
  * selector.
  */
 package hec.map;
@@ -58,9 +59,16 @@
 		rebuildTree();
 	}
 
-	/** rebuilds the tree from the map panel's glyphs */
+	/**
+	 * Rebuilds the tree from the map panel's glyphs. The selected layer stays selected if its glyph
+	 * is still on the map; otherwise nothing is selected afterwards.
+	 */
 	public void rebuildTree()
 	{
+		// Read first, while the tree and _selections still belong together.
+		int selectedIndex = getSelectedIndex();
+		Object selectedGlyph = selectedIndex >= 0 ? _selections.get(selectedIndex).getGlyph() : null;
+		DefaultMutableTreeNode selectedNode = null;
 		// Option dialogs of the old selections are closed before those selections are dropped.
 		closeChildDialogs();
 		_selections.clear();
@@ -81,10 +89,17 @@
 				_selections.add(selection);
 				// The node holds the name string, which setMenuState compares against; two layers
 				// with the same name give two equal nodes.
-				root.add(new DefaultMutableTreeNode(selection.getGlyph().getName()));
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(selection.getGlyph().getName());
+				root.add(node);
+				// Matched by glyph, since neither the name nor the index is sure to mean the same layer.
+				if (glyph == selectedGlyph)
+					selectedNode = node;
 			}
 		}
 		layersTree.setModel(new DefaultTreeModel(root));
+		// The new model starts without a selection, so the layer is selected again only now.
+		if (selectedNode != null)
+			layersTree.setSelectionPath(new TreePath(selectedNode.getPath()));
 		showSelection();
 	}
 
@@ -103,20 +118,25 @@
 		}
 	}
 
+	/** index in _selections of the selected layer, or -1 when no layer is selected */
+	private int getSelectedIndex()
+	{
+		TreePath path = layersTree.getSelectionPath();
+		// A path of length 1 is the root itself, which stands for no layer.
+		if (path == null || path.getPathCount() <= 1)
+			return -1;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)layersTree.getModel().getRoot();
+		// root.getIndex gives -1 for a node that is not a direct child, and that is passed on.
+		int index = root.getIndex((DefaultMutableTreeNode)path.getLastPathComponent());
+		return index < _selections.size() ? index : -1;
+	}
+
 	void showSelection()
 	{
 		_selectionPanel.removeAll();
-		TreePath path = layersTree.getSelectionPath();
-		// A path of length 1 is the root itself, which has no layer to show.
-		if (path != null && path.getPathCount() > 1)
-		{
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode)layersTree.getModel().getRoot();
-			int index = root.getIndex((DefaultMutableTreeNode)path.getLastPathComponent());
-			// root.getIndex gives -1 for a node that is not a direct child, and the range check
-			// skips it.
-			if (index >= 0 && index < _selections.size())
-				_selectionPanel.add(_selections.get(index),BorderLayout.CENTER);
-		}
+		int index = getSelectedIndex();
+		if (index >= 0)
+			_selectionPanel.add(_selections.get(index),BorderLayout.CENTER);
 		// The panel's child changed, so layout must be redone before the repaint shows it.
 		revalidate();
 		repaint();
